The VLAN table stops users deleting the default VLAN and brouter VLANs, but nothing stops them deleting the switch's management VLAN. Doing that can cut off management access to the switch. Deletion should refuse the management VLAN by default, and a dialog should be able to turn that protection off.

When the delete action runs, the 'D' branch of actionPerformed walks the selected rows before passing the event to the superclass. A row whose first index component is 1 shows "Cannot delete Default vlan!" and the whole deletion is cancelled. Brouter rows are refused the same way, by looking for the marker text in the port members. The table already knows the management VLAN: _mgmtVlanId comes from BayStack.getManagementVlanId() in the constructor, and valueChanged uses it to gate the IPv6 button. It is never checked when deleting, so a selection that includes the management VLAN goes straight to the superclass. That is the gap.

The fix belongs in the same loop and follows the same pattern: compare getIndex(selectedRows[i])[0] with _mgmtVlanId, show an error, and return before anything is deleted. That keeps the "first violation cancels everything" rule. Some dialogs may have a reason to allow the deletion, so I give the check a flag, _protectMgmtVlan, with a setter in the style of the existing set...Flag methods. The flag defaults to true. This means that, without a call to the setter, every existing dialog now refuses to delete the management VLAN. That change is intended.

I only apply the check when _mgmtVlanId is greater than 1. An id of 1 is already covered by the default VLAN message, which keeps its current wording. A value of 0 probably means the switch reported no management VLAN, and comparing against it must not block anything. Because _mgmtVlanId is read once in the constructor, a later change of management VLAN on the switch is not seen until the table is rebuilt. That matches how the IPv6 button already behaves.

For example, with management VLAN 20 and rows 5 and 20 selected, the current code deletes both. With the change, it shows "Cannot delete the management vlan!" and deletes nothing. With management VLAN 1 and row 1 selected, both versions show the default VLAN message. A test should cover these cases, plus the case where setProtectMgmtVlanFlag(false) lets VLAN 20 through to the superclass.

@@ -55,6 +55,10 @@
         boolean _ipFlag = false;
         boolean _ipv6Flag = false;
         int _mgmtVlanId = 0;
+        /**
+         * When true, deletion refuses the management VLAN reported by the switch.
+         */
+        boolean _protectMgmtVlan = true;
 
         public VlanTable(String[] tableCols, DMDialog parent)
         {
@@ -124,6 +128,10 @@
     {
         _ipv6Flag = flag ;
     } 
+    public void setProtectMgmtVlanFlag( boolean flag )
+    {
+        _protectMgmtVlan = flag;
+    }
     public void valueChanged(ListSelectionEvent evt)
     {
         boolean selected = (!((DefaultListSelectionModel)evt.getSource()).isSelectionEmpty());
@@ -241,6 +249,13 @@
                   // A first index component of 1 is the default VLAN, which is never deleted here.
                   if (getIndex(selectedRows[i])[0] == 1) {
                      Util.errorMessage( _parent, "Cannot delete Default vlan!");
+                     return;
+                  }
+                  // The management VLAN is refused too, unless protection is turned off; an id
+                  // of 1 or less is left to the default VLAN check above.
+                  if (_protectMgmtVlan && _mgmtVlanId > 1
+                      && getIndex(selectedRows[i])[0] == _mgmtVlanId) {
+                     Util.errorMessage( _parent, "Cannot delete the management vlan!");
                      return;
                   }
                   if (_rcVlanPortMembers != -1) {
